The setup code of the short video comment sheet is harder to follow than its job warrants. The list and web view steps depend on private fields having been filled in beforehand, view creation mixes window, list and sizing details, and three lifecycle overrides only call their parent. Please tidy this so that each setup step states which views it needs, view creation reads as a short sequence, and the redundant overrides are gone. The sheet must look and behave as it does today, and everything other classes can reach on it must keep working.

The sheet's view creation does four things in a row: it sets the window's soft input mode, inflates the layout, finds the list and fills it, and sizes the result. Each is small, but they sit together with the explanatory comments for all of them, so the sequence is buried. The reader has to get through the keyboard note and the arithmetic of the sheet height just to learn that the method inflates, fills and sizes.

The more awkward part is how the steps talk to each other. onCreateView writes the found RecyclerView into the private field rv and then calls initList with no arguments, and initList reads the field back. The signature gives no hint that the field must be set first. If someone moves the initList call above the findViewById line, it still compiles and then fails with a NullPointerException on the first call made on rv.

initWebView has the same shape and needs even more. It takes only a boolean, yet it works on the webView field and passes the view field into initView. Someone calling it would see one flag in the signature and have to read the body to discover the two objects it also depends on. In the lines I am working on, rv is assigned right before it is used, while webView is only declared, so this hidden requirement is the easier one to miss.

I want the dependencies in the signatures. initList takes the RecyclerView it fills, and initWebView takes the web view, the root view handed to initView, and the local flag. With that, the rv and webView fields have no purpose of their own and can become parameters. The calls made on the web view keep their order: the flag first, then initView, then the page load.

The view field is different. It has no access modifier, so another class in the same package could read it, and I cannot rule that out from the declaration. I leave it in place, and onCreateView still assigns it at inflation. The private navigation field is not part of this problem either, since none of the steps I am reshaping uses it, so it stays as it is.

An alternative would be to keep the fields and guard each step with a null check. That would hide the ordering mistake instead of making it impossible: a misplaced call would quietly produce an empty sheet. Another option is to fold initList into onCreateView altogether, which removes the field but makes the crowded method longer. Passing the views in solves both complaints, and it lets the compiler insist that a list exists as an expression before the step can be called.

For the rest of onCreateView, I give the window mode and the sizing a private method each and move their comments along with them. One-line methods can be overdone, but here each carries an explanation longer than its code, and the name lets the reader skip it. The order stays as it is now: the soft input mode before inflation, and the size after the list is filled. The inflation comment remains beside the inflate call, because it explains an argument on that line.

The size calculation itself must not move by a pixel. On a 1080 by 1920 display the present expression gives a width of 1080 and a height of 1920 * 2 / 3, which is 1280, and the new method evaluates the same expression. A 720 by 1280 display is the more telling example: 1280 * 2 is 2560, and dividing by 3 gives 853 with the remainder dropped, both today and afterwards. Rewriting it as 1280 / 3 * 2 would give 852, so I keep the multiplication first.

Inside initList, the two local variables for the adapter and the layout manager are each used exactly once, so I pass the new objects straight to the setters. The layout manager is still set before the adapter, and it still gets its context from the fragment's getContext. What does change is that the layout manager is now constructed before the adapter rather than after it. That is probably harmless, since the two objects do not refer to each other, but the adapter's constructor is worth a glance to confirm it does nothing surprising.

The overrides of onDestroyView, onDestroy and onCreateDialog each do nothing but call the parent with the same arguments. Without them, the framework reaches the inherited methods directly, and any code that calls them on this class still resolves to the parent's public versions. The Dialog import exists for the return type of onCreateDialog and can go too; getDialog().getWindow() does not need the type to be imported. The class comment also deserves a small update, because it describes where the setup happens and should now mention that each step is handed its views.

Failure cases stay where they are. If the layout lacked the expected list, findViewById would return null, and the first setter call on it would throw a NullPointerException, as it does at present. If getDialog returned null, the window call would fail before inflation, as it does now. Since initWebView is private, any call still passing only the boolean can only be within this class, and the compiler would reject it rather than let it slip through.

A test worth having would open the sheet and check that the list has both a layout manager and an adapter, that the window's soft input mode is the resize one, and that the root view is as wide as the display and two thirds as high. A display height that does not divide evenly, such as 1280, makes the height check sharper than 1920 does. Closing and reopening the sheet would then exercise the inherited teardown and dialog creation. Dropping the rv field also means the fragment no longer holds the list directly, though the view field still keeps the whole tree reachable, so I do not count this as a memory improvement.

@@ -1,12 +1,12 @@
 /*
  * Bottom sheet dialog that shows a scrolling list of placeholder rows, sized to the full display
  * width and two thirds of the display height. Callers open it through show(manager, bean), which
- * displays the sheet and then stores an article built from the bean's target type and id. The web
- * view setup is kept in initWebView, separate from the list setup done in onCreateView.
+ * displays the sheet and then stores an article built from the bean's target type and id. Each
+ * setup step is handed the views it works on. The web view setup is kept in initWebView, separate
+ * from the list setup that onCreateView starts.
  */
 package com.eltavel.xcp.ui.fragment;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -33,46 +33,61 @@
 public class ShortVideoCommentFragment extends BottomSheetDialogFragment {
     private static final String TAG = "ShortVideoCommentFragme";
     private NNavigation navigation;
-    private RecyclerView rv;
-    private MyWebView webView;
     View view;
     private Dto_Article article;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With SOFT_INPUT_ADJUST_RESIZE the window is resized when the keyboard opens, so the
-        // sheet's content stays above it rather than under it.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        resizeWithKeyboard();
         // The view is not attached here (attachToRoot is false), because the dialog fragment
         // attaches the returned view itself.
         view = inflater.inflate(R.layout.dialog_short_video_comment_1, container, false);
-        rv = (RecyclerView) view.findViewById(R.id.rv);
-        initList();
-        // The size is set after the list is built. On a 1080 x 1920 display the sheet is 1080 wide
-        // and 1920 * 2 / 3 = 1280 high; integer division drops any remainder.
-        __Display.setViewSize(view, __Display.getDisplayWidth(), __Display.getDisplayHeight() * 2 / 3);
+        initList((RecyclerView) view.findViewById(R.id.rv));
+        setSheetSize(view);
         return view;
     }
 
-    private void initList() {
+    /**
+     * With SOFT_INPUT_ADJUST_RESIZE the window is resized when the keyboard opens, so the sheet's
+     * content stays above it rather than under it.
+     */
+    private void resizeWithKeyboard() {
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Gives the sheet the full display width and two thirds of the display height. On a
+     * 1080 x 1920 display the sheet is 1080 wide and 1920 * 2 / 3 = 1280 high; integer division
+     * drops any remainder.
+     */
+    private void setSheetSize(View sheet) {
+        __Display.setViewSize(sheet, __Display.getDisplayWidth(), __Display.getDisplayHeight() * 2 / 3);
+    }
+
+    /**
+     * Fills the given list with the placeholder rows, laid out vertically.
+     */
+    private void initList(RecyclerView rv) {
         // The rows are a fixed run of identical "1" strings, and Arrays.asList gives a list that
         // cannot grow or shrink.
         List<String> strings = Arrays.asList("1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1",
                 "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1");
 
-        TestAdapter testAdapter = new TestAdapter(strings);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        rv.setLayoutManager(linearLayoutManager);
-        rv.setAdapter(testAdapter);
+        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv.setAdapter(new TestAdapter(strings));
     }
 
     /**
      * The steps run in this order: local flag, view setup, page load, then JavaScript handlers,
      * which are an empty simple handler with no methods overridden.
+     *
+     * @param webView the web view to set up
+     * @param root    the view handed to the web view's own setup
+     * @param isLocal the local flag passed on to the web view
      */
-    private void initWebView(boolean isLocal) {
+    private void initWebView(MyWebView webView, View root, boolean isLocal) {
         webView.setIsLocal(isLocal);
-        webView.initView(view);
+        webView.initView(root);
         webView.loadUrl("http://www.baidu.com");
         webView.setJSHanlders(new IRegisterHandler.ISimpleRegisterHandler() {
 
@@ -104,19 +119,4 @@
         return dto_article;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
-    }
-
 }
